showRandomItem takes an array of words but ignores it, so callers always get a pick from the same built-in list. When words are supplied, the random item should come from those words only. A null or empty array should keep today's built-in behaviour.

showRandomItem accepts args and never reads it. The list always starts as "hamper", "utilization", "rash", "mining" and "reclaim", and "shot" goes to addAndNewRandom together with that list before the shuffle. Whatever a caller passes in is silently dropped, which is misleading for a method with a main-style parameter whose whole purpose is to show a random item.

I choose the word source at the top of the method and leave the pick and the arithmetic after it as they are. With at least one word, I copy args into a fresh ArrayList and shuffle it with a plain new Random(). I don't reuse addAndNewRandom there: judging by its name, it probably adds "shot" to the list, and then the pick could be a word the caller never gave. Appending the caller's words to the built-in five has the same flaw. The copy matters too, because Arrays.asList is a view over the array, and shuffling that view directly would reorder the caller's own array.

With {"red", "green", "blue"}, the present code shuffles the list that starts with "hamper" and none of the three words is ever put into it. Under the new code the list holds exactly red, green and blue, so the pick is one of them. With an empty array or null, both versions build the five-word list and shuffle it with the Random from addAndNewRandom. The null check is needed because passing null is harmless today and has to stay that way. A word given twice simply has twice the chance, which seems fair.

A test should pass a single word such as {"solo"}, since the pick is then certain despite the randomness, and check that it appears after the "Random item from list: " prefix. It should also check that a longer array keeps its order after the call, and that null and empty arrays still take the built-in path. Any caller that already passes words will now see them used, which is the point of the change.

@@ -18,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,15 +31,24 @@
  */
 public class RandomListDemo4 {
     /**
-     * Builds a five-word list, shuffles it, prints a randomly chosen word, then prints an int
-     * computed from a value returned with that pick and a helper value.
+     * Shuffles the words in args, or a built-in five-word list when args is null or empty, prints
+     * a randomly chosen word, then prints an int computed from a value returned with that pick and
+     * a helper value.
      */
     public static void showRandomItem(String[] args) {
-        ArrayList list = OooO00o_2.OooOOOo("hamper", "utilization", "rash", "mining", "reclaim");
-        // Java evaluates arguments left to right, so addAndNewRandom runs with the list before
-        // shuffle starts, and anything it does to the list is in place before the order is
-        // randomised; the Random it returns is the one that drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("shot", list));
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The copy keeps the shuffle from reordering the caller's array, and no extra word is
+            // added, so the pick is always one of the given words.
+            list = new ArrayList(Arrays.asList(args));
+            ListUtils.shuffle(list, new Random());
+        } else {
+            list = OooO00o_2.OooOOOo("hamper", "utilization", "rash", "mining", "reclaim");
+            // Java evaluates arguments left to right, so addAndNewRandom runs with the list before
+            // shuffle starts, and anything it does to the list is in place before the order is
+            // randomised; the Random it returns is the one that drives the shuffle.
+            ListUtils.shuffle(list, ListUtils.addAndNewRandom("shot", list));
+        }
         PrintStream out = System.out;
         // pickRandom gets a fresh Random, separate from the shuffle's; its result is cast to
         // String, so a non-String element would throw ClassCastException. The int returned by
